The job page sends people off to log in, fill in their basic information, edit experience, change privacy settings or look at an upgrade, but when they come back it still shows what was loaded before they left. It should load the job again on return from those screens, with the usual loading state, so what they just did counts. After a repeat load, contact details hidden earlier must be able to reappear, the view count must read once, and the VIP banner must get its full 30 seconds. Returning from anywhere else should not reload.

The page is a gateway to several other screens. The login prompt opens LoginActivity, the profile prompt opens QuickRegisterActivity, the alert dialog can open quick registration, privacy settings or the experience editor, and the VIP dialog opens the upgrade, company resume or auto-refresh screen. Each exists because something about the user stops the page from doing its full job. Once the user has dealt with it, the page ought to look again.

It does not. onRestart is overridden but only calls super, and the launches are plain ActivityUtils.startActivity calls that leave no trace of why the user left. The job is loaded from initData and from the retry tap in onReload. A visitor who logs in and presses back to this same instance therefore sees the page as it was for a visitor, unless the login flow itself opens a fresh one, which I would still have to check.

The simplest idea is to reload in every onRestart. I reject it because the activity also restarts after the phone was locked or another app was in front. Each of those would put the loading state over a page someone is reading, and a load probably also counts as a view on the server. So the page has to remember that it sent the user somewhere relevant, and reload only then.

startActivityForResult is the other candidate. It would need the target screens to report a result, and they probably do not set one today, so it would spread the work over several classes. A boolean raised at launch and lowered in onRestart needs nothing from them. The cost is one unnecessary load when the user backs out without changing anything, which I accept.

I put the flag and the launch together in openAndReload, so a launch cannot forget the flag. LoginActivity and PrivacySettingActivity are started without extras today, and I want them to keep receiving none rather than an empty bundle, so the helper takes a nullable Bundle and picks the matching startActivity overload. The other screens get exactly the bundles they get now, including type and page_from.

The load call is already written out twice, in initData and in onReload, with the same boxId rule. A third copy for the return path would be asking for drift, so loadJob holds the rule: with boxId 0 it passes the empty string, with boxId 15 it passes "15". reloadJob adds what a repeat load needs, namely the loading callback and the contact reset. initData calls loadJob alone, because I am not certain the LoadSir service is registered by that point, whereas a retry tap or a restart comes after setup.

Repeating a load on a page that has already succeeded exposes state which the observers assume is written once. The view count is the clearest case. The observer appends to the stringBuilder field and never empties it. If the first load reports 57 and the second 58, the present lines produce the prefix, 57 and its suffix, the trailing text, and then the whole sentence again with 58. Clearing the builder first makes the second event produce only the sentence with 58, and position1 is then simply the length of the prefix.

The contact details are the second case, and the one that matters most after login. The hidenPhone observer sets five views to GONE, and that handler has no counterpart that brings them back. Without a reset, a user who has just become entitled to see the phone number would get a fresh load and still no number. Setting all five to VISIBLE would be too blunt, since a job may have no telephone or email and a row may have been hidden for that reason beforehand.

So hideContactViews records the visibility of each view before hiding it, and reloadJob restores exactly those values. Suppose mobile, callPhone and email are visible while tel and callTel are GONE when the event arrives. All five become GONE, and on return the first three come back while the other two stay GONE. If the new load fires hidenPhone again, they are recorded and hidden again. A second event without a reload in between must not overwrite the record with five GONE values, which is why it is taken only while contactVisibility is null.

I restore at the start of the reload rather than when success is reported, because I do not know whether the hide event comes before or after the success state, and restoring late could undo a legitimate hide. The loading callback is posted through the networkIO executor, as the retry path does it now, so the rows may be back for a moment before the loading state covers them. I prefer that to depending on event order.

The third case is the VIP banner. Each hideVip event posts a new anonymous Runnable with a 30000 ms delay, and nothing cancels the earlier one. If the first event comes at second 0 and a reload triggers another at second 20, the old task hides the banner at second 30, only ten seconds into its new showing. With the task in a field, the handler drops the pending run before posting again, and the banner goes at second 50. I do not cancel it at the start of the reload, because if the new load sends no such event the banner would then never be hidden.

The confirm button of the alert dialog mixes leaving the page with applying: status 3 calls applyJob(1), while 2, 4, 6 and 7 open screens. I move that decision into confirmAlert, so the listener only hands over the status and closes the dialog. Status 3 does not raise the flag, since the user stays here. The VIP switch contains nothing but launches, so it stays where it is and just uses the helper. I deliberately do not resume the interrupted action after the return; applying for a job should remain an explicit tap.

Callers are unaffected. The recruitment and job list items start this activity with a bundle through ActivityUtils, and the first load uses the same ids as before. Screens that the view model opens by itself, if there are any, do not raise the flag. What I still want to check is that loadData in the view model copes with being called after a success, for instance that it does not append to lists it filled earlier. Retry already calls it repeatedly, but probably only after failures.

A test should pin down both sides of the flag: opening privacy settings and coming back causes exactly one further loadData with the same arguments, and a second plain restart causes none. It should also send viewQuantity twice and expect a single sentence with the later number, send hidenPhone twice and then reload and expect the original mix of visibilities, and send hideVip at 0 and 20 seconds and expect the banner to be still visible at 30 and gone at 50.

@@ -8,6 +8,7 @@
  */
 package com.example.dada114.ui.main.home.jobDetail;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,26 @@
     private LoadService loadService;
     //主线程Handler
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when the user is sent to a screen that can change what this page shows; onRestart
+     * lowers it again and reloads the job.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Visibility each contact view had before hideContactViews hid it, in the order of
+     * contactViews; null while nothing is hidden that way.
+     */
+    private int[] contactVisibility;
+    /**
+     * Hides the VIP banner. Kept in a field so that a newer hideVip event can replace the run that
+     * is still pending.
+     */
+    private final Runnable hideVipTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.vipTgVisiable.set(View.GONE);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -169,13 +190,7 @@
         drawablee.setBounds(0, 0, 40, 40);
         binding.email.setCompoundDrawables(drawablee, null, null, null);
 
-        // A boxId of 0 means none was passed, so an empty string is sent; otherwise it goes as
-        // text, e.g. 15 becomes "15".
-        if (boxId==0){
-            viewModel.loadData(recruitId,"",comUid);
-        }else{
-            viewModel.loadData(recruitId,boxId+"",comUid);
-        }
+        loadJob();
 
 
         // The tag adapter starts empty and is filled when uc.refresh delivers the list of strings.
@@ -195,6 +210,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from a screen opened through openAndReload reloads; unlocking the phone or
+        // switching back from another app leaves the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadJob();
+        }
     }
 
     @Override
@@ -205,19 +226,7 @@
         loadService = LoadSir.getDefault().register(binding.clayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
-                // Same boxId rule as initData: 0 becomes an empty string, any other value its
-                // decimal text.
-                if (boxId==0){
-                    viewModel.loadData(recruitId,"",comUid);
-                }else{
-                    viewModel.loadData(recruitId,boxId+"",comUid);
-                }
+                reloadJob();
             }
         });
     }
@@ -276,7 +285,7 @@
                                 //跳转到登录页面
                                 AppApplication.getInstance().setType(0);
                                 AppApplication.getInstance().setId(recruitId);
-                                ActivityUtils.startActivity(LoginActivity.class);
+                                openAndReload(null, LoginActivity.class);
                                 PromptPopUtil.getInstance().dismissPop();
                             }
                         });
@@ -298,7 +307,7 @@
                                 // type 1 tells QuickRegisterActivity to show the basic-information
                                 // form.
                                 bundle.putInt("type",1);
-                                ActivityUtils.startActivity(bundle,QuickRegisterActivity.class);
+                                openAndReload(bundle, QuickRegisterActivity.class);
 
                                 PromptPopUtil.getInstance().dismissPop();
                             }
@@ -320,11 +329,7 @@
         viewModel.uc.hidenPhone.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.mobile.setVisibility(View.GONE);
-                binding.callPhone.setVisibility(View.GONE);
-                binding.tel.setVisibility(View.GONE);
-                binding.callTel.setVisibility(View.GONE);
-                binding.email.setVisibility(View.GONE);
+                hideContactViews();
             }
         });
 
@@ -335,6 +340,9 @@
         viewModel.uc.viewQuantity.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // The job can be loaded more than once, so the line from the previous load is
+                // dropped first.
+                stringBuilder.clear();
                 //浏览次数
                 stringBuilder.append( getApplication().getString(R.string.personhome20));
                 int position1 = stringBuilder.length();
@@ -427,32 +435,7 @@
                     @Override
                     public void onClick(View v) {
                         //处理点击逻辑
-                        Bundle bundle = new Bundle();
-                        // Confirm button: status 2 opens quick registration, 3 applies with mode
-                        // 1, 4 opens privacy settings, and 6 or 7 open the experience editor with
-                        // type 1 or 2. Any other status only closes the dialog.
-                        switch (status) {
-                            //快速注册(填写简历信息)
-                            case 2:
-                                bundle.putInt("type",1);
-                                ActivityUtils.startActivity(bundle,QuickRegisterActivity.class);
-                                break;
-                            case 3:
-                                //去申请职位
-                                viewModel.applyJob(1);
-                                break;
-                            case 4:
-                                ActivityUtils.startActivity(PrivacySettingActivity.class);
-                                break;
-                            case 6:
-                                bundle.putInt("type",1);
-                                ActivityUtils.startActivity(bundle,ExperienceActivity.class);
-                                break;
-                            case 7:
-                                bundle.putInt("type",2);
-                                ActivityUtils.startActivity(bundle,ExperienceActivity.class);
-                                break;
-                        }
+                        confirmAlert(status);
                         PromptPopUtil.getInstance().dismissPop();
                     }
                 }, new View.OnClickListener() {
@@ -570,16 +553,16 @@
                         switch (userBasic.getIs_display_vip_type()) {
                             case 1:
                                 bundle.putInt("page_from", 3);
-                                ActivityUtils.startActivity(bundle, PersonUpgradeActivity.class);
+                                openAndReload(bundle, PersonUpgradeActivity.class);
                                 break;
                             case 2:
                                 bundle.putInt("type", 1);
                                 bundle.putInt("page_from", 3);
-                                ActivityUtils.startActivity(bundle, CompanyResumeActivity.class);
+                                openAndReload(bundle, CompanyResumeActivity.class);
                                 break;
                             case 4:
                                 bundle.putInt("page_from", 3);
-                                ActivityUtils.startActivity(bundle, AutoRefreshResumeActivity.class);
+                                openAndReload(bundle, AutoRefreshResumeActivity.class);
                                 break;
                         }
                     }
@@ -593,15 +576,123 @@
                 if (handler != null) {
                     // The VIP banner is hidden 30 seconds after the event; onDestroy removes this
                     // pending task along with the handler's other work.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.vipTgVisiable.set(View.GONE);
-                        }
-                    }, 30000);
+                    // A run left over from an earlier load is dropped first, so the banner always
+                    // gets its full time.
+                    handler.removeCallbacks(hideVipTask);
+                    handler.postDelayed(hideVipTask, 30000);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the view model for the job named by the launching intent.
+     */
+    private void loadJob() {
+        // A boxId of 0 means none was passed, so an empty string is sent; otherwise it goes as
+        // text, e.g. 15 becomes "15".
+        if (boxId==0){
+            viewModel.loadData(recruitId,"",comUid);
+        }else{
+            viewModel.loadData(recruitId,boxId+"",comUid);
+        }
+    }
+
+    /**
+     * Shows the loading state and loads the job again, after a retry tap or a return from a screen
+     * opened through openAndReload.
+     */
+    private void reloadJob() {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadService.showCallback(AnimateCallback.class);
+            }
+        });
+        // Undone before the load, so that a hidenPhone event of the new load still has the last
+        // word.
+        restoreContactViews();
+        loadJob();
+    }
+
+    /**
+     * Opens a screen whose outcome can change what this page shows and marks the job for a reload
+     * on return. A null bundle starts the screen without extras.
+     */
+    private void openAndReload(@Nullable Bundle bundle, Class<? extends Activity> target) {
+        reloadOnReturn = true;
+        if (bundle == null) {
+            ActivityUtils.startActivity(target);
+        } else {
+            ActivityUtils.startActivity(bundle, target);
+        }
+    }
+
+    /**
+     * Confirm button of the alert dialog: status 2 opens quick registration, 3 applies with mode 1,
+     * 4 opens privacy settings, and 6 or 7 open the experience editor with type 1 or 2. Any other
+     * status does nothing.
+     */
+    private void confirmAlert(int status) {
+        Bundle bundle = new Bundle();
+        switch (status) {
+            //快速注册(填写简历信息)
+            case 2:
+                bundle.putInt("type",1);
+                openAndReload(bundle, QuickRegisterActivity.class);
+                break;
+            case 3:
+                //去申请职位
+                viewModel.applyJob(1);
+                break;
+            case 4:
+                openAndReload(null, PrivacySettingActivity.class);
+                break;
+            case 6:
+                bundle.putInt("type",1);
+                openAndReload(bundle, ExperienceActivity.class);
+                break;
+            case 7:
+                bundle.putInt("type",2);
+                openAndReload(bundle, ExperienceActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The contact rows and call buttons that are hidden and restored together.
+     */
+    private View[] contactViews() {
+        return new View[]{binding.mobile, binding.callPhone, binding.tel, binding.callTel, binding.email};
+    }
+
+    private void hideContactViews() {
+        View[] views = contactViews();
+        // Recorded only once per hiding; a repeated event would otherwise record GONE for all.
+        if (contactVisibility == null) {
+            contactVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                contactVisibility[i] = views[i].getVisibility();
+            }
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every contact view the visibility it had before hideContactViews; does nothing when
+     * they were not hidden.
+     */
+    private void restoreContactViews() {
+        if (contactVisibility == null) {
+            return;
+        }
+        View[] views = contactViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(contactVisibility[i]);
+        }
+        contactVisibility = null;
     }
 
     /**
